A message's time can only be set in the server's unscaled unit, while it is always read back multiplied by 1000. Code that holds a millisecond time, or wants to copy one message's time to another, has to divide by hand or risk scaling twice. Setting a millisecond time directly, and reading the unscaled value back, should be supported.

Today `getTime_point` returns `time_point*1000`, and `setTime_point` stores its argument unchanged. The stored value is therefore probably seconds, as the server sends it. The adapter passes the getter's result straight to `new Date(...)`, so the getter yields milliseconds. The existing comment warns that passing the getter's result back into the setter scales it twice. For example, a stored 1500 reads as 1500000; `setTime_point(1500000)` then reads back as 1500000000. The class offers no way to go from the millisecond side back to the stored unit, and no way to read the stored value unscaled.

I want to add two members next to the existing pair. One is a millisecond setter that divides by 1000 before storing. The other is a getter for the raw stored value, in the same unit `setTime_point` takes. Changing `getTime_point` or `setTime_point` themselves is not an option. The sort in the list helper and the adapter's date formatting rely on the scaled getter, and the server-facing field has to keep its unit. So the existing pair stays exactly as it is, and the new members only make the round trip explicit. I also reword the getter's comment so that it points to the new setter instead of only warning, and I add one sentence to the class header describing the two units.

The edge case is sub-second precision. Integer division drops it, so `setTime_pointMillis(1500999)` stores 1500 and reads back as 1500000. That matches what the server's unit can hold, and the doc comment says so. Negative values truncate toward zero under Java division. That seems acceptable for timestamps, and I note it here rather than special-casing it. Nothing else in the class reads `time_point`, except `toString`, which already prints the raw field and stays as it is.

A test should pin down three things. First, `setTime_pointMillis(x)` followed by `getTime_point()` gives `x` rounded down to a whole thousand. Second, after `setTime_point(1500)`, the raw getter returns 1500 and `getTime_point` still returns 1500000. Third, `setTime_pointMillis(a.getTime_point())` on a second object gives the same scaled value as `a`.

@@ -4,7 +4,8 @@
  * constants into those strings, and getType turns them back. status holds one of the STATUS_
  * codes, with 0 (STATUS_NOR) until set. Identity rests on the server id when both objects have one
  * and falls back to a random local id made at construction, so copies that are not yet sent can
- * still be matched in sets and maps.
+ * still be matched in sets and maps. time_point is kept in the server's unit and read back scaled
+ * by 1000; the millisecond setter takes such a scaled value back in without scaling it twice.
  */
 package com.lordara.lordara.bean;
 
@@ -91,12 +92,24 @@
     }
     public long getTime_point() {
         // Scales the stored value by 1000 on every read, so a stored 1500 reads back as 1500000.
-        // setTime_point stores its argument unscaled, so passing this getter's result back in
-        // would scale it twice.
+        // setTime_point stores its argument unscaled, so a value read here goes back through
+        // setTime_pointMillis instead, which undoes the scaling.
         return time_point*1000;
     }
     public void setTime_point(long time_point) {
         this.time_point = time_point;
+    }
+    /**
+     * Stores a time given in milliseconds, such as a value read from getTime_point, in the same
+     * unit setTime_point takes. Sub-second parts are dropped, so 1500999 is stored as 1500 and
+     * reads back as 1500000.
+     */
+    public void setTime_pointMillis(long millis) {
+        this.time_point = millis/1000;
+    }
+    /**返回未经换算的原始时间值，与setTime_point的参数单位相同*/
+    public long getRawTime_point() {
+        return time_point;
     }
     public String getTitle() {
         return title;
